The camera screen always opens on facing 0, the front lens. A host has no way to ask for the back camera when it shows the screen. A lens the user switches to through the data binding is lost whenever the fragment is recreated, for example after a rotation or after the process is restored. The camera then jumps back to the front lens.

The host should be able to choose which lens the screen opens with. After recreation, the lens that was in use should come back. Without either, the screen should open on the front lens as it does today.

Today onCreate builds the camera client from v.d and then calls setFacing(0) unconditionally. It does this right after marking the client as lacking permission and setting the video strategy. The ViewModel exposes the lens through getLensFacingFront and setLensFacingFront. Those treat facing 0 as front and map true to 0 and false to 1, and setLensFacingFront skips setFacing when the value already matches. The fragment has no onSaveInstanceState override and reads nothing from its arguments. So whatever the user picks lives only in the camera client, and the client is rebuilt on every onCreate.

The consequence is simple. If the user flips to the back camera and the activity is recreated, onCreate runs again with a non-null savedInstanceState and still calls setFacing(0). The screen comes back on the front lens. A host that wants to open straight onto the back camera would have to reach into the view model after creation. Nothing in the class offers that, and the view model is created inside onCreate just before it chooses facing 0.

I want one source of truth for the starting lens, decided in onCreate. Its order of precedence is the saved state, then the fragment arguments, then facing 0. Saved state wins because it reflects what the user last chose. Arguments only express what the host asked for at first launch. If arguments won, a user who flipped lenses would be overridden on every rotation, because fragment arguments are retained across recreation.

For the host side I add a static factory that takes a boolean for the front lens. It follows the usual fragment pattern of putting the value into an arguments Bundle, so the public no-argument constructor stays and recreation by the framework keeps working. The boolean uses the same mapping as setLensFacingFront, true to 0 and false to 1. That way the host speaks the same language as the data binding layer instead of passing raw facing integers. Hosts that keep constructing the fragment directly get exactly today's behaviour on first launch, because with no arguments and no saved state the start falls through to 0.

The same key serves both the arguments and the saved state. The two bundles never mix, so one name is enough and it keeps the lookup helper small. The saved-state bundle is also handed to v.a in onCreate, which probably stores its own entries there. So I give the key a prefix that is unlikely to collide with anything the bootstrap writes.

Saving is a small onSaveInstanceState override. It calls super and then stores cameraClient.getFacing(). The framework only saves state after onCreate has run, so the client field is set by then. I place the override just before onDestroy, so the lifecycle methods stay grouped.

Reading the value goes into a private helper that onCreate calls in place of the literal 0. The helper checks containsKey on the saved bundle first, then on getArguments(). It uses containsKey rather than relying on getInt's default. That way a saved value of 0 is honoured even when the arguments ask for 1, and does not fall through to the arguments. The helper also narrows the stored value: 1 stays 1 and anything else becomes 0. The only two values this class ever produces are 0 and 1. A stray integer in a hand-built Bundle should not reach setFacing as a lens index the client may not understand. Collapsing it to the default front lens matches what the screen does today when nothing is specified.

Two examples show the difference. First, the user calls setLensFacingFront(false), so the client holds facing 1, and then rotates the device. Today the new onCreate calls setFacing(0) and getLensFacingFront returns true. With the change, the outgoing instance writes 1 under the key and the new onCreate finds it in savedInstanceState. The client starts with facing 1 and getLensFacingFront returns false. Second, a host creates the fragment through the factory with false and the user later switches to the front lens. The arguments still hold 1, but the saved state holds 0 after the next recreation. The helper returns 0, so the front lens the user chose survives rather than the one the host first asked for.

I considered keeping the facing in a field on the ViewModel instead of asking the client. The client already holds the value, and getLensFacingFront already reads it from there. A second copy would only add a way for the two to disagree. I also considered adding more to the saved state, such as display rotation or recording state. Rotation is recomputed from the display at the end of onCreate anyway. Recording depends on the recorder, which a new fragment builds fresh, so restoring a recording flag would claim a state that does not exist.

Comments have to follow. The comment in getLensFacingFront says onCreate starts the client at 0, which stops being true, so it now names the three sources. The comment above the setFacing call in onCreate explains the precedence. The class header gains a sentence on where the starting lens comes from, because it otherwise summarises onCreate's wiring and would now be incomplete. Nothing else changes. The permission flow, the video strategy, the recorder setup, the output targets and the order of calls in onCreate all stay as they are.

A test should pin down four cases. With no arguments and no saved state, the client starts at 0. With the factory called with false and no saved state, it starts at 1. With saved state holding 0 and arguments holding 1, it starts at 0. With a saved bundle holding some other integer such as 5, it starts at 0. It should also check that after setLensFacingFront(false), onSaveInstanceState writes 1 under the key.

@@ -6,7 +6,8 @@
  * started in that order on resume and stopped in reverse order on pause. The camera client is
  * marked as lacking permission until onRequestPermissionsResult reports that every requested
  * permission was granted. The inner ViewModel tracks display rotation, lens facing and recording
- * state for data binding.
+ * state for data binding. The starting lens comes from the saved state, then from the arguments
+ * set by newInstance, and otherwise defaults to facing 0.
  */
 package com.zalnotra.android.videoproduction.tixel.spielplatz;
 
@@ -56,6 +57,12 @@
 {
     private static final int REQUEST_CODE_PERMISSION = 0;
 
+    /**
+     * Bundle key for the lens facing, used both in the fragment arguments and in the saved
+     * instance state.
+     */
+    private static final String KEY_LENS_FACING = "camera_fragment:lens_facing";
+
     private SessionBootstrap bootstrap;
 
     private SessionClient session;
@@ -112,6 +119,40 @@
     {
     }
 
+    /**
+     * Creates a fragment that opens the given lens first, mapping front to facing 0 and back to
+     * facing 1 as setLensFacingFront does.
+     */
+    public static CameraFragment newInstance(boolean lensFacingFront)
+    {
+        Bundle args = new Bundle();
+        args.putInt(KEY_LENS_FACING, lensFacingFront ? 0 : 1);
+
+        CameraFragment fragment = new CameraFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the facing to start with: the saved state wins over the arguments, and 0 is used when
+     * neither holds a value. Any stored value other than 1 is treated as 0.
+     */
+    private int getInitialFacing(@Nullable Bundle savedInstanceState)
+    {
+        Bundle source = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LENS_FACING)) {
+            source = savedInstanceState;
+        }
+        else if (getArguments() != null && getArguments().containsKey(KEY_LENS_FACING)) {
+            source = getArguments();
+        }
+
+        if (source == null) {
+            return 0;
+        }
+        return source.getInt(KEY_LENS_FACING) == 1 ? 1 : 0;
+    }
+
     private void onPreviewConfigurationChanged()
     {
         cameraClient.getPreviewDisplayWidth();
@@ -152,7 +193,9 @@
         // RECORD_AUDIO request returns.
         cameraClient.setPermissionGranted(false);
         cameraClient.setVideoStrategy(new e(1280));
-        cameraClient.setFacing(0);
+        // Restores the facing saved before recreation, else the one requested through the
+        // arguments, else 0.
+        cameraClient.setFacing(getInitialFacing(savedInstanceState));
 
         recorder = bootstrap.createRecorder(session);
         // The view model implements both MediaRecorder2.OnCompletionCallback and OnErrorCallback
@@ -175,6 +218,15 @@
         // Seeds displayRotation from the current display, since the listener reports only later
         // changes.
         viewModel.onDisplayChanged(displayManager);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the lens in use, so a recreated fragment reopens the same camera.
+        outState.putInt(KEY_LENS_FACING, cameraClient.getFacing());
     }
 
     @Override
@@ -334,7 +386,8 @@
         @Bindable
         public boolean getLensFacingFront()
         {
-            // Facing 0 counts as front here, and onCreate starts the client at 0.
+            // Facing 0 counts as front here; onCreate starts the client at the saved facing, the
+            // one requested through the arguments, or 0.
             return cameraClient.getFacing() == 0;
         }
 
